The circular portrait view has no way to set the picture off from what lies behind it. A portrait whose edges are close in color to the page loses its round outline, and a screen that wants a ring has to stack another view on top.

Let screens give the portrait a border from code, choosing its width in pixels and its color, and changing either at any time. The ring must stay inside the present circle, whatever width is given. It accompanies the circular picture only, and views that ask for no border must look exactly as they do now.

Today the view ends its drawing with a single `canvas.drawCircle` call that fills a circle of half the shorter side with `mPaint`. Nothing is drawn over or around it, and the only state I see next to `mPaint` is the shader drawable and its width and height. So the outline of a portrait exists only as the contrast between the picture's own rim and the background. A photo with a pale backdrop on a pale page has almost no visible edge, and no setting helps.

The natural place for a ring is right after that fill, in the same method, because the center and radius are already worked out there. The alternative is to bake the ring into the bitmap that feeds the shader. I decide against that: `mShaderDrawable`, `mShaderWidth` and `mShaderHeight` probably decide when that bitmap is rebuilt, so width and color would have to join them, and a mere color change would render the whole image again. A stroke drawn on its own paint costs one more circle per draw and leaves the image side alone.

A separate `mBorderPaint` is needed because `mPaint` fills and carries the image, while the ring is a plain colored stroke. I set its style to stroke in an initializer block beside the fields, so all constructors get it without each having to remember. Width and color get separate setters, `setBorderWidth` and `setBorderColor`, since a screen may well fix the width once and change only the color later. Each one calls `invalidate()` when its value really changes, so the view redraws without help from the caller. Layout attributes would be handy too, but they need a declaration outside this class, so I leave them out.

The geometry needs care because a stroke straddles the radius it is drawn at. Drawn at the full radius, half of it would fall outside the circle and be cut off by the view's bounds on the shorter side. I therefore draw at the radius minus half the stroke, which puts the outer edge of the ring exactly on the edge of the picture. In a 100 × 60 view the present code fills a circle of radius 30 at (50, 30) and stops. With a border width of 4, the new code fills the same circle and then strokes one of radius 28, which covers the band from 26 to 30.

Very wide borders are the awkward case. With a width of 80 in that same view, the unclamped formula gives a stroke radius of 30 minus 40, which is negative, and the ring would vanish instead of covering everything. Limiting the stroke to the circle's radius gives a stroke of 30 at radius 15, which reaches from the center to the edge: a solid disc in the border color. That is the sensible end point of an ever wider ring. Zero or a negative width simply draws no border.

The image keeps its full radius beneath the ring instead of shrinking to fit inside it. That way the picture does not change scale or position when a border is switched on, and a translucent color tints the rim evenly. The price is that a hint of the image can mix into the antialiased outermost pixels, which I accept for a portrait. When there is no image to cut to a circle, drawing probably falls back to the ordinary `ImageView` path before this point, so no ring appears there, and I say so in the class comment.

Existing users are unaffected by default. The fragments that look this view up with `findViewById` and cast it to `CircleImage` compile as before, and since `mBorderWidth` starts at 0 they get the same single circle with the same center, radius and paint. They can call the setters on the reference they already hold.

A test should draw the view into a bitmap and check pixels. With no border set, the output should equal the image circle alone. With a width of 4 in a 100 × 60 view, a point about 28 from the center should have the border color, while one at 20 should still show the image and the corners should stay untouched. A width of 80 should give the border color at the center. Returning the width to 0 should bring back the plain picture.

@@ -18,6 +18,8 @@
 
 /**
  * An image cut to a circle (head portraits). The image fills the circle, centered and cropped.
+ * A border can be drawn over the rim of the circle. There is none until a width is set, and none
+ * while there is no image.
  */
 public class CircleImage extends ImageView {
 
@@ -25,6 +27,12 @@
     private Drawable mShaderDrawable;
     private int mShaderWidth;
     private int mShaderHeight;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImage(Context context) {
         super(context);
@@ -36,6 +44,28 @@
 
     public CircleImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the border in pixels. The border lies inside the circle, over the rim of
+     * the image. With 0, the default, or less no border is drawn.
+     */
+    public void setBorderWidth(int width) {
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the border, opaque black by default. A translucent color lets the image
+     * show through.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -57,7 +87,16 @@
         }
         // The radius is half the shorter side, so a 100 × 60 view gets a circle of radius 30
         // centered at (50, 30).
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, mPaint);
+        if (mBorderWidth > 0) {
+            // A stroke lies half on each side of its radius, so it is drawn half its width further
+            // in: a border of 4 on a circle of radius 30 is stroked at 28 and covers 26 to 30.
+            // A border wider than the radius fills the whole circle.
+            float stroke = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, mBorderPaint);
+        }
     }
 
     // Draws the drawable into a bitmap of the view's size, scaled to cover it and centered.
